The monthly attendance list groups records into sections for missed punches, absence, lateness, leave and normal attendance, but each section's title row shows only its name. To find out how many late days a month had, the user has to count rows by hand, which is tedious for a long section such as normal attendance. Each of these title rows should also give the number of records listed beneath it, in parentheses after the existing title, with the title row itself not counted. Section order, section contents and the omission of empty sections should stay as they are.

The attendance sections are built in diyPunchMonthAttend. It groups the incoming records by getPunch_on_status and looks up statuses 7, 4, 3 and 1. For each one that has records, it inserts a PunchMonthAttendBean built with -1 and a fixed title at index 0, then wraps the list in a StatisticsBean and appends it to mData. The leave section is treated the same way with its own list, leaveData. The titles are plain constants, so the number of records never reaches the screen, although the code has it to hand as the size of the list.

Take a month with three late records. Under the present lines BELATE has size 3, the title row reads 迟到数据, and the section holds four elements. The user sees the word and then has to count. With the new lines the title row reads 迟到数据（3）, followed by the same three records in the same order. A month with no late records gives null from listMap.get(3), and there is no section either before or after the change.

The point most easily got wrong is when the count is taken. The title row lives in the same list as the records, so the size after the insertion is one too high: the three late records would be announced as four. I therefore read the size into a local variable before inserting anything and build the title from that. A short comment states the reason, because someone tidying the method later could easily move the call below the insertion.

I could append the size to each title where it stands, but that would repeat the same ordering trap and the same punctuation in five places. The four status blocks already differ only in type number, title and list, and the leave section ends with the same two steps. One private method, addSection, that takes those three values lets the count and its format be written once. The status blocks then shrink to single calls, and the null and size checks they carried move into the method unchanged in effect.

Another route would be to have the row layout work out the number from the section it is bound to. That would spread the change over the layout and the beans, and the layout would have to know that the first element is not a record. The title is composed here already, so here is the cheaper place. It also needs no new field on PunchMonthAttendBean, since the constructor taking -1 and a string is the one in use today.

Leave needs a decision about what is being counted. The section is filled with clones, one per leave entry, rather than with the attendance records themselves. If one record carries two leave entries and another carries one, the user sees three rows under the title. The new title gives 请假数据（3）, because the size of leaveData is 3 at that moment. Counting the two source records instead would put a number above the rows that does not match them, so I count what is listed and say so in a comment.

The numbers across sections are not meant to add up to the number of records in the month. Leave rows are drawn regardless of status, so one record can appear both under its status and under leave, and a status other than 7, 4, 3 or 1 gets no section at all. Each number describes its own section only. That is why I put it in the title row and do not derive any total from it.

Order and side effects stay put. The calls run in the sequence 7, 4, 3, then leave, then 1, which is the present sequence, and each still appends to mData. The title row still goes into the very list that is passed in, as it does now for the grouped lists and for leaveData. The summary added by showMonthSummary has no title row of this kind and is not touched. PunchActivity calls diyPunchMonthAttend with a list and showMonthSummary with a bean, and both signatures remain as they are.

What a caller can notice is the text of the title rows. The row layouts probably just display that string, but it is worth checking that none of them compares it with the bare title, and that the longest one, 正常考勤数据 with a two-digit number, still fits on its line. I use full-width parentheses to suit the Chinese titles, and plain string concatenation, so the digits do not vary with the device locale.

A test should pass in records with known statuses and inspect mData. Three records of status 3 should give a section whose first element is titled 迟到数据（3） and which has four elements in all, which catches a count taken too late. A record with two leave entries should give 请假数据（2）. A list with no record of status 7 should produce no such section, rather than one titled with a zero. A mixed list should confirm that the order of the sections is unchanged.

@@ -3,7 +3,8 @@
  * label above a list of sections held in mData. On first visibility the fragment asks the activity
  * to load the month. showMonthSummary and diyPunchMonthAttend are the public entry points that add
  * sections and redraw the list, and each section is a StatisticsBean whose type picks its row
- * layout. Picking a month posts it to a view model scoped to the activity; this fragment's own
+ * layout. Attendance sections open with a title row that also gives their number of records.
+ * Picking a month posts it to a view model scoped to the activity; this fragment's own
  * observer then empties mData and records the month in changeDate.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
@@ -172,30 +173,34 @@
         mAdapter.setList(mData, true);
     }
 
+    /**
+     * Appends one attendance section to mData: a title row such as "迟到数据（3）", then the records.
+     * Without records nothing is appended. The title row is inserted into the given list.
+     *
+     * @param type    section type, which picks the row layout
+     * @param title   section title without the number of records
+     * @param records records of the section, may be null
+     */
+    private void addSection(int type, String title, List<PunchMonthAttendBean> records) {
+        if (records == null || records.size() <= 0) {
+            return;
+        }
+        // Taken before the title row goes in, so that the title row is not counted.
+        int count = records.size();
+        records.add(0, new PunchMonthAttendBean(-1, title + "（" + count + "）"));
+        mData.add(new StatisticsBean(type, records));
+    }
+
     public void diyPunchMonthAttend(List<PunchMonthAttendBean> data) {
         // Records are grouped by punch_on_status. Only statuses 7, 4, 3 and 1 get a section, in
         // that order, with the leave section placed between 3 and 1.
         Map<Integer, List<PunchMonthAttendBean>> listMap = Stream.of(data).collect(Collectors.groupingBy(PunchMonthAttendBean::getPunch_on_status));
 
-        List<PunchMonthAttendBean> CARDRENEWAL = listMap.get(7);
-        if (CARDRENEWAL != null && CARDRENEWAL.size() > 0) {
-            // Each grouped list gets a header row at index 0, built with -1 and the section title.
-            // This inserts into the list that the grouping returned.
-            CARDRENEWAL.add(0, new PunchMonthAttendBean(-1, "缺卡数据"));
-            mData.add(new StatisticsBean(7, CARDRENEWAL));
-        }
-
-        List<PunchMonthAttendBean> CUTWORKS = listMap.get(4);
-        if (CUTWORKS != null && CUTWORKS.size() > 0) {
-            CUTWORKS.add(0, new PunchMonthAttendBean(-1, "旷工数据"));
-            mData.add(new StatisticsBean(4, CUTWORKS));
-        }
-
-        List<PunchMonthAttendBean> BELATE = listMap.get(3);
-        if (BELATE != null && BELATE.size() > 0) {
-            BELATE.add(0, new PunchMonthAttendBean(-1, "迟到数据"));
-            mData.add(new StatisticsBean(3, BELATE));
-        }
+        // addSection puts the title row into the list that the grouping returned. A status without
+        // records has no list here and gets no section.
+        addSection(7, "缺卡数据", listMap.get(7));
+        addSection(4, "旷工数据", listMap.get(4));
+        addSection(3, "迟到数据", listMap.get(3));
 
         List<PunchMonthAttendBean> leavePunch = new ArrayList<>();//请假条目 拆开
         // Leave rows are drawn from all records regardless of status, so one record can appear
@@ -220,16 +225,12 @@
                     leaveData.add(beanClone);
                 }
             }
-            // The leave header is added only when at least one leave row exists.
-            leaveData.add(0, new PunchMonthAttendBean(-1, "请假数据"));
-            mData.add(new StatisticsBean(2, leaveData));
-        }
-
-        List<PunchMonthAttendBean> normal = listMap.get(1);
-        if (normal != null && normal.size() > 0) {
-            normal.add(0, new PunchMonthAttendBean(-1, "正常考勤数据"));
-            mData.add(new StatisticsBean(1, normal));
-        }
+            // The number in the title is that of the leave rows, so a record with two leave entries
+            // counts twice.
+            addSection(2, "请假数据", leaveData);
+        }
+
+        addSection(1, "正常考勤数据", listMap.get(1));
         // Sections are appended to what mData already held, e.g. after a summary added by
         // showMonthSummary.
         mAdapter.setList(mData, true);
